The tracker always writes its state under the fixed "dialog_active" value of the Action. An Action that follows two dialogs, or one that already uses that name for something else, cannot be tracked separately. Callers should be able to choose the value name, with "dialog_active" remaining the default.

Today the name of the Action value is written out as a literal inside setDialogActive, which calls action.putValue("dialog_active", ...). Every tracker therefore writes the same entry. If one Action has to reflect two dialogs, for example a main dialog and a helper window, both trackers overwrite each other's value. Closing one of them sets "dialog_active" to false while the other is still open. There is no way around this short of subclassing, and setDialogActive is package-private, so subclassing from another package does not help.

I want the name to become a per-instance key, kept in a field next to action and window. That field defaults to a public constant holding "dialog_active", and setDialogActive reads it. A new three-argument constructor (Action, Window, String) sets it. I do not want a setter: changing the key while listeners are attached would leave a stale TRUE under the old name. Fixing the key at construction avoids that. The existing one- and two-argument constructors keep the default, so the way the registry builds trackers today, new DialogStateTracker(action, d), writes exactly what it writes now. A null key passed to the new constructor falls back to the default rather than handing null to putValue.

Some comments name "dialog_active" as the only value: the header comment, the class javadoc and the javadoc of the action field. The header also mentions only "the two-argument constructor" as calling setWindow. These comments need to describe the default key and the new constructor. The callbacks and the dialogActive flag logic stay as they are.

For example, take tracker new DialogStateTracker(a, w, "help_active"). After windowOpened, a.getValue("help_active") is Boolean.TRUE and a.getValue("dialog_active") is untouched, null if nothing else set it. Under the present lines the same sequence would have put TRUE under "dialog_active". With new DialogStateTracker(a, w), windowOpened followed by windowClosed leaves "dialog_active" FALSE, both before and after the change. A test should pin down both cases, plus the null-key fallback to "dialog_active".

@@ -1,7 +1,8 @@
 /*
- * Mirrors a window's life cycle into the "dialog_active" value of an Action, so code watching that
- * Action can tell whether the dialog is up. setWindow, called directly or by the two-argument
- * constructor, attaches a window listener and a component listener. Their callbacks share the
+ * Mirrors a window's life cycle into a Boolean value of an Action, stored under "dialog_active"
+ * unless a different key is given, so code watching that Action can tell whether the dialog is up.
+ * setWindow, called directly or by the constructors that take a window, attaches a window listener
+ * and a component listener. Their callbacks share the
  * dialogActive flag and write the Action through setDialogActive. removeListeners detaches both
  * listeners and needs setWindow to have run first, since it dereferences window.
  */
@@ -17,16 +18,21 @@
 
 /**
  * This is a small state machine that follows a window. It tracks
- * the &quot;dialog_active&quot; variable of its Action.
+ * the &quot;dialog_active&quot; variable of its Action, or the variable
+ * named by the key given to the constructor.
  * 
  */
 
 public class DialogStateTracker {
+    /** The key written when no other key is given. */
+    public static final String DEFAULT_KEY = "dialog_active";
     /**
-     * The Action whose "dialog_active" value is written; when it is null, setDialogActive does
+     * The Action whose value under key is written; when it is null, setDialogActive does
      * nothing.
      */
     Action action;
+    /** The name of the Action value that is written; fixed at construction. */
+    String key = DEFAULT_KEY;
     LocalWindowAdapter windowAdapter;
     LocalComponentAdapter componentAdapter;
     Window window;
@@ -37,6 +43,17 @@
 
     public DialogStateTracker(Action action, Window window) {
       this(action);
+      setWindow(window);
+    }
+
+    /**
+     * Like the two-argument constructor, but writes under the given key; a null key means
+     * DEFAULT_KEY.
+     */
+    public DialogStateTracker(Action action, Window window, String key) {
+      this(action);
+      if (key != null)
+        this.key = key;
       setWindow(window);
     }
     
@@ -62,7 +79,7 @@
 
     void setDialogActive(boolean active) {
       if (action != null)
-        action.putValue("dialog_active", active ? Boolean.TRUE
+        action.putValue(key, active ? Boolean.TRUE
             : Boolean.FALSE);
     }
 
